Waybill and QR results are classified partly by guessing from the decoded text. A 20-character waybill number that starts with 8 is always reported as MEDICINE, and a URL on the anti-fake host always as TB_ANTI_FAKE, even when the subType marks it as GEN3. A screen that knows it is scanning waybills, or only cares what the decoder found, has no way to get the plain answer and would have to undo the guess itself. Let callers ask for the type as the decoder reported it, without the text playing a part. Existing callers must keep getting exactly the results they get today.

toResultMaType takes a DecodeResult and switches on its numeric type. For most codes the number alone settles the answer, but types 1 and 2 also look at strCode. Type 1 first asks isTbAntiFakeUrl, and only if that fails does it look at subType, where 32768 gives GEN3 and anything else gives QR. Type 2 asks isMedicineCode and returns MEDICINE on a match, EXPRESS otherwise.

The two kinds of evidence are not equally strong. The type and subType are what the decoder reported. The text checks are inferences made afterwards, and the medicine one is loose: it looks only at length and prefix, never at whether the characters are digits or whether some other marker is present. A waybill number that happens to have 20 characters and start with 8 is indistinguishable from a medicine code under that rule. For a general scanner the guess is a reasonable default, but for a screen where the user has been asked to scan a parcel it is the wrong one.

Because both kinds of evidence are mixed in one switch and only the final ResultMaType comes back, a caller cannot tell that a guess was made. It could treat MEDICINE as EXPRESS by hand, which works for type 2 because there is only one plain answer behind it. It does not work for TB_ANTI_FAKE: the plain answer may be QR or GEN3, and the caller would have to go back to subType and repeat the 32768 rule. That knowledge belongs in this class.

So I separate the two steps. A new public method, toDecoderMaType, holds the switch over the decoder's codes and never reads strCode. toResultMaType keeps its name and signature, makes the two text checks first, and hands everything else to toDecoderMaType. The general classification becomes the decoder's answer with a text refinement on top, which is how the rules already behave, only now each half can be used by itself.

I consider a boolean parameter on toResultMaType instead, with the checks inside the switch guarded by it. It would be about the same amount of code, but a bare true or false at the call site says little, and the guard would have to be remembered in every branch that looks at text. Tightening isMedicineCode is the other obvious route, and I reject it: the comment on it says that lengths for other prefixes are unknown, so I have no sound rule to tighten it to, and any new rule would change results for callers who depend on the present one.

Take a result of type 2 with the text 81234567890123456789, which is 20 characters long and starts with 8. Today the only answer available is MEDICINE. Afterwards toResultMaType still gives MEDICINE, while toDecoderMaType gives EXPRESS. The same text with a leading 9 matches neither prefix rule, so it is EXPRESS today and EXPRESS from both methods afterwards.

For type 1, take a URL on the anti-fake host with subType 32768. Today the host check wins and the answer is TB_ANTI_FAKE. toResultMaType keeps that order, since the host check still runs before subType is looked at. toDecoderMaType skips the host and gives GEN3, and with subType 0 it gives QR for the same URL. An ordinary URL on some other host fails the host check and so gets the same answer from both methods.

The edge cases mostly follow from the split. Empty text fails both checks already, so toResultMaType falls through to the decoder's answer, and toDecoderMaType does not care about the text at all. A null DecodeResult fails on the read of its type in either method, so the existing warning in the comment applies to both. Codes that are not listed still come back as null, because toResultMaType returns whatever toDecoderMaType returns, and callers of the new method must expect null too. Type 0 has no text check, so it goes straight through and remains PRODUCT.

The comments have to move with the rules. The remark that only length and prefix are checked describes isMedicineCode, so it belongs on that method, where it also explains why a waybill can match. The note about the host winning over subType goes next to the host check in toResultMaType, and the type 1 branch of the decoder switch keeps only the subType rule. The class comment should mention the new method, since it describes how a type is chosen.

A test should pin both methods side by side on the same inputs: the 20-character codes starting with 8 and 9, a 16-character code starting with 10, and the anti-fake URL with subType 32768 and with 0. It should also check that types 0 and 1024 agree between the two methods and that an unlisted code gives null from both. The toResultMaType half matters most, because it shows that nobody calling it today sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Maps a decoder's DecodeResult to a ResultMaType, chosen mainly by its numeric type code. For a
- * few codes the choice is refined by subType or by the decoded text. Any code not listed returns
- * null. A 65536 result whose type and subType don't both match ARCODE also returns null.
+ * few codes the choice is refined by subType or by the decoded text. toDecoderMaType leaves the
+ * text out, for callers that already know what kind of code they expect. Any code not listed
+ * returns null. A 65536 result whose type and subType don't both match ARCODE also returns null.
  */
 package com.alipay.mobile.mascanengine.obfuscated;
 
@@ -16,6 +17,8 @@
     /**
      * 判断是否售药码 包含20位新版售药码和16位中药饮片码
      * 已知的10，11开头都是16位，8开头是20位，其他情况未知
+     * Only length and prefix are checked, not digits, so a waybill number of the same shape
+     * matches too.
      */
     private static boolean isMedicineCode(String code) {
         return !TextUtils.isEmpty(code)
@@ -39,33 +42,50 @@
     }
 
     /**
+     * Gives the type with the decoded text taken into account. Where the text says nothing
+     * special, the answer is that of toDecoderMaType.
      * wrap must not be null, since its type is read at once, and callers must handle a null
      * result.
      */
     public static ResultMaType toResultMaType(DecodeResult wrap) {
         switch (wrap.type) {
+            case 1: // 二维码内容
+                // The host check wins over subType: a URL on that host is TB_ANTI_FAKE even with
+                // subType 32768.
+                if (isTbAntiFakeUrl(wrap.strCode)) {
+                    return ResultMaType.TB_ANTI_FAKE;
+                }
+                break;
+            case 2: // 运单类型
+                // A 20-character code starting with 8 becomes MEDICINE, as does a 16-character
+                // code starting with 10. A 20-character code starting with 9 stays EXPRESS.
+                if (isMedicineCode(wrap.strCode)) {// 售药码，其它为运单
+                    return ResultMaType.MEDICINE;
+                }
+                break;
+        }
+        return toDecoderMaType(wrap);
+    }
+
+    /**
+     * Gives the type from the decoder's type and subType alone. The decoded text is never read,
+     * so the result is never TB_ANTI_FAKE or MEDICINE: such codes come back as QR or GEN3, and
+     * as EXPRESS.
+     * wrap must not be null, and callers must handle a null result, as with toResultMaType.
+     */
+    public static ResultMaType toDecoderMaType(DecodeResult wrap) {
+        switch (wrap.type) {
             case 0: // 商品条码内容
                 return ResultMaType.PRODUCT;
             case 1: // 二维码内容
-                // For type 1 the host check wins over subType: a URL on that host is TB_ANTI_FAKE
-                // even with subType 32768. Otherwise 32768 gives GEN3 and any other subType gives
-                // QR.
-                if (isTbAntiFakeUrl(wrap.strCode)) {
-                    return ResultMaType.TB_ANTI_FAKE;
-                } else if (isGen3Type(wrap.subType)) {
+                // 32768 gives GEN3 and any other subType gives QR.
+                if (isGen3Type(wrap.subType)) {
                     return ResultMaType.GEN3;
                 } else {
                     return ResultMaType.QR;
                 }// 针对SubType 进行区分，例如 32768 区分为Gen3
             case 2: // 运单类型
-                // Only length and prefix are checked, not digits. A 20-character code starting
-                // with 8 becomes MEDICINE, as does a 16-character code starting with 10. A
-                // 20-character code starting with 9 stays EXPRESS.
-                if (isMedicineCode(wrap.strCode)) {// 售药码，其它为运单
-                    return ResultMaType.MEDICINE;
-                } else {
-                    return ResultMaType.EXPRESS;
-                }
+                return ResultMaType.EXPRESS;
             case 1024:  //DM码内容
                 return ResultMaType.DM;
             case 262144:
